The medialist handler's loop does two jobs at once: it resolves each stored entry in the library and it also builds the track's JSON by hand, reading the track URI twice. The per-track output should be built in one place, separate from the lookup loop. The response must not change.

Today the loop in doPost walks mediaList by index. It turns each stored string into a path with MediaListUtil.mediaUriStringToPath and asks MediaLibrary for the item. When an item comes back, the loop builds a JSONObject right there, field by field. The track URI is read twice in that block, once via media.getUri().toString() for "path" and again for the encoded "url". The shape of a track in the response is mixed into the lookup logic. A reader has to pick through the null check and the index arithmetic to see which fields a track carries.

I want a private static helper that takes a MediaWrapper and returns its JSONObject. It reads the URI string once and uses it for both "path" and "url". The loop then becomes a for-each over the stored strings. It does the lookup, skips missing items as before, and puts what the helper returns into the array. I am keeping the helper inside this class rather than moving it into MediaUtil. The field set is specific to this response, and other servlets probably build their own shapes. The helper declares throws Exception because the JSON puts and URLEncoder.encode throw checked exceptions. doPost already catches Exception and answers 500, so that error path stays as it is.

Field names, their order of insertion, the skipping of null items and the slash replacement on the final string all stay the same. The comment about "/" becoming %2F moves with the encode call and is still true. A test should check that a list with an unknown entry still yields fewer objects, and that every field keeps its value.

For example, take a stored list of three entries where the library returns nothing for the second. The output holds two objects, both before and after the change. If a track's URI is file:///sdcard/Music/a.mp3, its "path" reads file:///sdcard/Music/a.mp3 once the slashes are replaced, and its "url" is /audio/file?url=file%3A%2F%2F%2Fsdcard%2FMusic%2Fa.mp3. Both versions give those values.

@@ -50,23 +50,10 @@
             JSONArray mediaJsonArray = new JSONArray();
             ArrayList<String> mediaList = MediaListUtil.getMediaList(id);
 
-            for (int i = 0; i < mediaList.size(); i++) {
-
-                MediaWrapper media = MediaLibrary.getInstance().getMediaItem(MediaListUtil.mediaUriStringToPath(mediaList.get(i)));
+            for (String mediaUriString : mediaList) {
+                MediaWrapper media = MediaLibrary.getInstance().getMediaItem(MediaListUtil.mediaUriStringToPath(mediaUriString));
                 if (media != null) {
-                    JSONObject mediaObject = new JSONObject();
-                    mediaObject.put("artist", media.getArtist());
-                    mediaObject.put("album", media.getAlbum());
-                    mediaObject.put("title", media.getTitle());
-                    mediaObject.put("path", media.getUri().toString());
-                    mediaObject.put("length", media.getLength());
-                    // The URI is URL-encoded so it survives as a single query parameter of the
-                    // relative /audio/file path; "/" becomes %2F, so the later slash replacement
-                    // leaves it alone.
-                    mediaObject.put("url", "/audio/file?url=" + URLEncoder.encode(media.getUri().toString(), "utf-8"));
-                    mediaObject.put("art_url", MediaUtil.getArtUrl(media));
-
-                    mediaJsonArray.put(mediaObject);
+                    mediaJsonArray.put(toJson(media));
                 }
             }
 
@@ -83,4 +70,21 @@
         }
 
     }
+
+    private static JSONObject toJson(MediaWrapper media) throws Exception {
+        String uriString = media.getUri().toString();
+
+        JSONObject mediaObject = new JSONObject();
+        mediaObject.put("artist", media.getArtist());
+        mediaObject.put("album", media.getAlbum());
+        mediaObject.put("title", media.getTitle());
+        mediaObject.put("path", uriString);
+        mediaObject.put("length", media.getLength());
+        // The URI is URL-encoded so it survives as a single query parameter of the
+        // relative /audio/file path; "/" becomes %2F, so the later slash replacement
+        // leaves it alone.
+        mediaObject.put("url", "/audio/file?url=" + URLEncoder.encode(uriString, "utf-8"));
+        mediaObject.put("art_url", MediaUtil.getArtUrl(media));
+        return mediaObject;
+    }
 }
